Every toggle row in the post menu (collect, upvote, follow, essence, top, case) can send the same request twice. The row's flag only changes once the server replies, so a second tap before then reads the old state and repeats the add or cancel. The user then sees duplicate toasts, and the list and detail screens refresh twice.

While a row's request is still waiting for the server, further taps on that row should be ignored, with a short "please wait" hint. A request that never succeeds must not lock the row for the rest of the menu's life.

Each toggle row in onViewClicked works the same way. It checks login, reads the current flag from bbsListBean and calls either the add or the cancel request. The comment on the follow-add request states the consequence plainly. The flag flips only after the server replies, so a second tap before the reply reads the old flag and sends the same add request again. Nothing else in the click path remembers that a request is already under way. That applies to all six toggles.

The effects are real, not cosmetic. A doubled collect or top request posts its refresh events twice and shows the success toast twice. For upvotes, the success callback probably adjusts the local upVoteCount on the shared bean as well. If the server accepts both calls, that count would drift by two rather than one. Admin actions such as essence and top are exactly the ones where a hesitant double tap is likely.

I want a per-row "request in flight" marker that a tap consults before choosing add or cancel. The obvious shape is to set the marker when the request is sent and clear it in the success callback. Clearing it there would touch all twelve request methods. The request callbacks only override response, so there is no failure hook I can rely on to clear it again. If the request fails, a marker cleared only on success would lock the row until the menu is closed and reopened. That is worse than today's behaviour, where a failed tap can simply be retried.

So I record two things per row when a request is sent: the time, and the flag value the tap read. A later tap on the same row is refused only when both of these hold. First, the bean's flag still has the value that was read when the earlier request went out. Second, less than a fixed timeout has passed since then. A successful reply flips the flag on the shared bean, which releases the row on its own without touching any callback. A reply that never comes, or comes back as an error, leaves the flag unchanged, and the timeout releases the row instead. I keep the state in two HashMaps keyed by the row's view id, since the class already imports HashMap. The timeout is a named constant of ten seconds. That is long enough to cover a normal round trip and short enough that a failed request can be retried without reopening the menu.

Keying by row id rather than by action matters. Add and cancel on the same row are mutually exclusive, so they must share one lock. Follow is keyed by llFollow even though its request sends the author's memberId instead of the traceId. Different rows never block each other. An admin can mark a post as essence and pin it straight after, because those are independent requests.

Placement in the click handler follows each case's existing checks. For collection, upvote and follow, the lock is consulted after the login check and after the bean null check, joined to the null check with &&. This way a null bean never reaches the call that reads a flag from it. For essence, top and case, the bean is read without a null check today. The existing comment explains this is safe because those rows are only reachable for admins when the bean is non-null. There I attach the lock call to the login condition. In both places, a viewer who is not logged in still goes through ShopHelper.isLogin first, exactly as before. They never see the wait hint.

When a tap is refused, the user should know why nothing happened. The helper therefore shows a toast through ToastUtils, which the file already uses for every other status message. The toast says the operation is being processed and asks the user to wait. No other visible behaviour changes. The copy, reply, report, edit, delete and share rows are untouched, and dismissal rules stay as they are. Labels and icons are still drawn only by the update methods from the server-confirmed flag.

Take a first example with isCollect at 0 and a tap at time t. The helper finds no entry for llCollection, stores t and the flag 0, and returns true. requestMemberBBSCollectAdd is sent, as today. Suppose the user taps again 500 ms later, before the reply. Under the current lines, the second tap still reads isCollect as 0 and sends a second collect/add. Under the new lines, the stored flag is 0, the current flag is 0 and 500 is less than 10000. The tap shows the hint and sends nothing.

Continue the example: the reply arrives and the callback sets isCollect to 1. If the user taps at t plus 2 seconds, the stored flag 0 no longer equals the current 1. The tap proceeds, the entry is overwritten with the new time and flag 1, and the cancel request goes out. Quick deliberate toggling therefore still works once the server has answered. Only taps that would repeat the request still in flight are refused.

Now the failure case, starting the same way with a tap at t. If the request fails, isCollect stays 0. A tap at t plus 3 seconds is refused with the hint. A tap at t plus 11 seconds is allowed because 11000 is not below 10000, and it sends collect/add again. In the current code, that retry would have been allowed at any moment. The only new cost is the ten-second wait after a failure, which I accept in exchange for not sending duplicates while a request is still in flight.

One edge case is a reply that arrives after the timeout, once a second request has already gone out. Both requests were sent with the old flag, so the server sees two adds, exactly as today. The timeout only bounds how long the guard lasts. Another edge case is that the maps are filled lazily and never cleared. They hold at most six entries for the life of one dialog instance, so that needs no extra handling. Both maps are created in the field declarations. The click handler that reads them only runs after the dialog is shown, so they exist before any tap.

Two comments become untrue and must be corrected. The first is on the follow-add request, which says a second tap sends the same add request again. The second is the onViewClicked javadoc, which should say that a pending toggle ignores further taps. The collection and admin-row comments also get a clause noting the pending check, so the described conditions match the code.

A test should pin down three things for one toggle row, using a stubbed network layer. First, two taps with the flag unchanged and within the timeout produce exactly one request and one hint toast. Second, after the bean's flag has been flipped by a successful response, the next tap sends the opposite request immediately. Third, with a failed response and a clock advanced past ten seconds, a new tap sends the request again. It should also check that a tap on one row while another row is pending is not refused.

@@ -168,6 +168,19 @@
     private ClipData mClipData;
 
     /**
+     * How long a toggle row stays locked after its request is sent while the bean's flag has not
+     * changed; once this passes, a tap is allowed again so a request that never succeeded can be
+     * retried.
+     */
+    private static final long TOGGLE_PENDING_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Per toggle row, keyed by the row's view id: when its last request was sent, and which flag
+     * value the tap read at that moment. A success callback flips the flag, which releases the row.
+     */
+    private final HashMap<Integer, Long> toggleRequestStartedAt = new HashMap<>();
+    private final HashMap<Integer, Integer> toggleRequestFromFlag = new HashMap<>();
+
+    /**
      * Only stores the arguments; the views are filled later in init.
      */
     public CustomBBSDialog(Context context, BBSListBean bbsListBean,int isBbsAdmin,int memberVoVip) {
@@ -290,7 +303,8 @@
     /**
      * One handler is bound to all fourteen ids. Toggle rows (collection, upvote, follow, essence,
      * top, case) keep the menu open so the row relabels when the reply arrives, while copy leaves
-     * it open too. Navigation rows dismiss it.
+     * it open too. Navigation rows dismiss it. A toggle row whose request is still waiting for the
+     * server ignores further taps and shows a hint, so the same add or cancel is not sent twice.
      */
     @OnClick({R.id.fraBack, R.id.tvShareCancel, R.id.llCollection, R.id.llLaud, R.id.llFollow, R.id.llReport, R.id.llClone, R.id.llReply, R.id.llEssence, R.id.llStick, R.id.llCasus, R.id.llEditor, R.id.llDelete, R.id.llShare})
     public void onViewClicked(View view) {
@@ -300,12 +314,14 @@
             case R.id.tvShareCancel:
                 this.dismiss();
                 break;
-            // Nothing is sent when ShopHelper.isLogin returns false. isCollect 1 means the post is
-            // already collected, so the tap cancels; 0 or any other value adds.
+            // Nothing is sent when ShopHelper.isLogin returns false, or while the previous
+            // collection request is still pending. isCollect 1 means the post is already
+            // collected, so the tap cancels; 0 or any other value adds.
             case R.id.llCollection:
                 // 收藏、取消收藏
                 if (ShopHelper.isLogin(context)) {
-                    if (bbsListBean != null) {
+                    if (bbsListBean != null
+                            && beginToggleRequest(R.id.llCollection, bbsListBean.getIsCollect())) {
                         if (bbsListBean.getIsCollect() == 1) {
                             // 取消收藏
                             requestMemberBBSCollectDelete(bbsListBean.getTraceId());
@@ -327,10 +343,11 @@
                 }
                 break;
             // Same pattern as collection, keyed on currentUserUpVote: 1 cancels the upvote,
-            // anything else adds one.
+            // anything else adds one; a pending upvote request blocks the tap.
             case R.id.llLaud:
                 if (ShopHelper.isLogin(context)) {
-                    if (bbsListBean != null) {
+                    if (bbsListBean != null
+                            && beginToggleRequest(R.id.llLaud, bbsListBean.getCurrentUserUpVote())) {
                         if (bbsListBean.getCurrentUserUpVote() == 1) {
                             // 取消点赞
                             requestMemberBBSUpvoteDelete(bbsListBean.getTraceId());
@@ -342,10 +359,11 @@
                 }
                 break;
             // Unlike the other toggles, this sends the post author's memberId rather than the
-            // post's traceId.
+            // post's traceId. The lock is still kept per row, so add and cancel share it.
             case R.id.llFollow:
                 if (ShopHelper.isLogin(context)) {
-                    if (bbsListBean != null) {
+                    if (bbsListBean != null
+                            && beginToggleRequest(R.id.llFollow, bbsListBean.getCurrentUserFollow())) {
                         if  (bbsListBean.getCurrentUserFollow() == 1) {
                             // 取消关注
                             requestMemberBBSFollowDelete(bbsListBean.getMemberId());
@@ -414,11 +432,12 @@
                 }
                 this.dismiss();
                 break;
-            // These three admin rows follow the toggle pattern and read the bean without a null
-            // check; they are reachable only through the admin branch in init, which runs only
-            // when the bean is non-null.
+            // These three admin rows follow the toggle pattern, including the pending-request
+            // lock, and read the bean without a null check; they are reachable only through the
+            // admin branch in init, which runs only when the bean is non-null.
             case R.id.llEssence:
-                if (ShopHelper.isLogin(context)) {
+                if (ShopHelper.isLogin(context)
+                        && beginToggleRequest(R.id.llEssence, bbsListBean.getIsGood())) {
                     if (bbsListBean.getIsGood() == 1) {
                         requestMemberBBSGoodCancel(bbsListBean.getTraceId());
                     } else {
@@ -427,7 +446,8 @@
                 }
                 break;
             case R.id.llStick:
-                if (ShopHelper.isLogin(context)) {
+                if (ShopHelper.isLogin(context)
+                        && beginToggleRequest(R.id.llStick, bbsListBean.getIsTop())) {
                     if (bbsListBean.getIsTop() == 1) {
                         requestMemberBBSTopCancel(bbsListBean.getTraceId());
                     } else {
@@ -436,7 +456,8 @@
                 }
                 break;
             case R.id.llCasus:
-                if (ShopHelper.isLogin(context)) {
+                if (ShopHelper.isLogin(context)
+                        && beginToggleRequest(R.id.llCasus, bbsListBean.getIsCasus())) {
                     if (bbsListBean.getIsCasus() == 1) {
                         requestMemberBBSCasusCancel(bbsListBean.getTraceId());
                     } else {
@@ -514,9 +535,9 @@
         params.put("token", application.getToken());
         params.put("clientType", "android");
 
-        // Only response is overridden, and the flag flips after the server replies, not before. A
-        // second tap before the reply therefore still reads the old flag and sends the same add
-        // request again.
+        // Only response is overridden, and the flag flips after the server replies, not before.
+        // Until then the row stays locked by beginToggleRequest, so a second tap does not send the
+        // same add request again; the lock lifts once this flips the flag or the timeout passes.
         OkHttpUtil.postAsyn(context, "https://forum.example/ncwap/member/bbs/follow/add.json", new NCBeanCallback<String>() {
             @Override
             public void response(String result) {
@@ -854,6 +875,28 @@
         }, params);
     }
 
+
+    /**
+     * Decides whether a tap on a toggle row may send its request. The tap is refused, with a hint
+     * toast, when the same row sent a request less than TOGGLE_PENDING_TIMEOUT_MS ago and the
+     * bean's flag still has the value read back then, meaning no success reply has arrived yet.
+     * Otherwise the send time and the current flag are recorded and true is returned.
+     * @param rowId view id of the toggle row
+     * @param currentFlag the bean's flag that decides between add and cancel for this row
+     */
+    private boolean beginToggleRequest(int rowId, int currentFlag) {
+        long now = System.currentTimeMillis();
+        Long startedAt = toggleRequestStartedAt.get(rowId);
+        Integer fromFlag = toggleRequestFromFlag.get(rowId);
+        if (startedAt != null && fromFlag != null && fromFlag == currentFlag
+                && now - startedAt < TOGGLE_PENDING_TIMEOUT_MS) {
+            ToastUtils.show("操作处理中，请稍候");
+            return false;
+        }
+        toggleRequestStartedAt.put(rowId, now);
+        toggleRequestFromFlag.put(rowId, currentFlag);
+        return true;
+    }
 
     /**
      * 更新关注状态
